The order details pager accepts any number of tab titles, but it only has manuscript lists for five tabs. With a sixth title the pager offers a page that has no list behind it, and building that page fails with an index error. Every tab that has a title should be able to show and receive manuscripts, however many titles are set. The first five tabs must behave as they do now, also when fewer titles are given, and manuscripts already held must survive a change of titles. The public collection of lists may then hold more than five entries.

The adapter has two ideas of how many tabs exist. The page count comes from the parent class together with the titles, as the header comment says, while the manuscripts live in five fixed buckets gathered in tabManuscriptLists. The present setTitles does nothing except hand the titles to the parent, so nothing ever brings the two numbers together. The field comment even records the result: only positions 0 to 4 are valid, and a longer title list makes getItem fail with an index error.

Take six titles. Under the present lines setTitles passes them on, the pager is told there are six pages, and tabManuscriptLists still has size 5. When the pager asks for position 5, the lookup goes one past the last index and throws an IndexOutOfBoundsException. With the new lines the same call first grows tabManuscriptLists to size 6, so position 5 finds an empty list, which is the right content for a tab that has not been filled yet. With three titles nothing changes in either version: the size is 5 before and after, because the loop condition is false from the start.

I want to put the growth in setTitles, since that is the moment when the number of tabs becomes known and the override is already there. The alternative is to create a missing bucket whenever some method asks for it. That would also stop the failure, but it would turn any wrong index into a silent success: filling tab 40 of a six-tab pager would create dozens of lists that no page ever shows. Tying the buckets to the titles keeps an index beyond both the titles and the existing buckets an error, which is what a caller with a bad index should get.

Another option would be to declare more numbered fields beside tabManuscripts1 to tabManuscripts5. That only moves the limit. Those five fields are public, so I keep them exactly as they are, as the first five entries, and add unnamed lists after them. Code that reads one of the named fields directly still reaches the same object. The visible difference is that tabManuscriptLists can be longer than five, so its comment has to say so.

The order inside setTitles matters. The parent probably refreshes the pager from its own setTitles, and a refresh can request pages before that call returns. If the buckets grew only afterwards, a sixth page requested during the refresh could still hit the missing index. So the buckets must be there before the parent learns about the new titles. I leave a comment at that spot, because swapping the two steps would look harmless to a later reader.

I only ever add buckets and never remove them. Going from six titles to four leaves six buckets, and the last two are simply not paged to. Trimming would throw away manuscripts that the caller may expect to find if the titles come back, and it could break the pairing with the five named fields. Calling setTitles again with the same six titles adds nothing, so a repeated call is harmless. A null title list goes to the parent as it does today; I skip the size check for it so that this change does not decide how null is treated.

For existing use, EmpOrderDetailsFragment builds the adapter, sets the titles, and clears and fills a tab by index. That fits the new rule, provided the titles are set before a tab past the fifth is touched, which still has to be checked in the flow of that fragment. A caller that fills such a tab before setting titles still gets the index error. The header comment should therefore say that setTitles also prepares the lists, and the field comment must lose its warning about long title lists.

A test should set six titles, ask for position 5 and expect a page instead of an exception, then add a manuscript to index 5 and find it in the sixth list. It should also pin that three titles leave five lists, that the first five entries are still the named fields, and that going from six titles to four keeps what the sixth list holds. Finally, with six titles, index 6 should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter whose pages each show one tab's manuscript list in a new
  * EmpOrderDetailsPagerFragment, while the tab titles and the page count come from the parent
- * class. A caller sets titles with setTitles, then fills a tab with addManuscripts, optionally
- * clearing it first with clearTab. Each add calls notifyDataSetChanged, and because the parent
- * returns POSITION_NONE, every page is rebuilt from the current list.
+ * class. A caller sets titles with setTitles, which also makes sure that every title has a
+ * manuscript list, then fills a tab with addManuscripts, optionally clearing it first with
+ * clearTab. Each add calls notifyDataSetChanged, and because the parent returns POSITION_NONE,
+ * every page is rebuilt from the current list.
  */
 package com.belvevex.calligraphy.market.order.employer.adapter;
 
@@ -26,8 +27,9 @@
 public class EmpOrderDetailsPagerAdapter extends EmpOrderPagerAdapter {
 
     /**
-     * Five fixed per-tab buckets, so page positions 0 to 4 are the only valid indexes here; a
-     * title list longer than five makes getItem fail with an index error.
+     * The buckets of the first five tabs, page positions 0 to 4. They always exist, even when
+     * fewer titles are set. Tabs after the fifth have no field of their own; their buckets are
+     * found only in tabManuscriptLists.
      */
     public ArrayList<ManuscriptBean> tabManuscripts1 = new ArrayList<>();
     public ArrayList<ManuscriptBean> tabManuscripts2 = new ArrayList<>();
@@ -36,7 +38,9 @@
     public ArrayList<ManuscriptBean> tabManuscripts5 = new ArrayList<>();
 
     /**
-     * Holds the five buckets in tab order, so index 0 is tabManuscripts1, and so on.
+     * Holds the buckets in tab order, so index 0 is tabManuscripts1, and so on up to index 4.
+     * setTitles appends further buckets when there are more than five titles, so the size is
+     * never less than five and never less than the number of titles last set.
      */
     public ArrayList<ArrayList<ManuscriptBean>> tabManuscriptLists = new ArrayList<>();
 
@@ -72,9 +76,28 @@
       tabManuscriptLists.get(index).clear();
     }
 
+    /**
+     * Sets the tab titles and gives every title a bucket. Call this before filling or clearing a
+     * tab after the fifth.
+     */
     @Override
     public void setTitles(ArrayList<String> titles) {
+        // The buckets must exist before the parent gets the titles: a refresh started by the
+        // parent can ask for the new pages before its setTitles returns.
+        if (titles != null) {
+            ensureManuscriptLists(titles.size());
+        }
         super.setTitles(titles);
+    }
+
+    /**
+     * Appends empty buckets until there are at least tabCount of them. Buckets are never removed,
+     * so a shorter title list does not lose manuscripts that were already added.
+     */
+    private void ensureManuscriptLists(int tabCount) {
+        while (tabManuscriptLists.size() < tabCount) {
+            tabManuscriptLists.add(new ArrayList<ManuscriptBean>());
+        }
     }
 
     public void addManuscripts(int index, List<ManuscriptBean> manuscriptBeans) {
